Links on a detail page open inside the same web view, but there is no way to go back to the earlier page. Both the title bar arrow and the hardware back key close the whole screen. A user who taps a link in a news item, a success case or the service agreement loses the article they were reading and has to reopen it from the list. Back should first return through the pages opened inside the view, and close the screen only when there is nothing left to go back to.

The activity shows its content in an AgentWeb view. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same view instead of another app. That is intended. The side effect is that the web view builds up history. Nothing reads that history: initViews wires the title bar arrow through setLeftBackClick(titleBarLeftImg), which probably just finishes the activity, and the activity has no key handling of its own. Either back gesture ends the screen, however deep the user has navigated.

I want one rule used in both places: if the web view can go back, go back one page, otherwise finish. AgentWeb already offers this. Its back() returns true when it stepped back in the web view's history and false when there was none. A small private method, goBackOrFinish, calls agentWeb.back() and calls finish() only when that returns false. The arrow gets its own View.OnClickListener that calls this method, replacing setLeftBackClick. An onKeyDown override catches KeyEvent.KEYCODE_BACK, calls the same method and returns true so the key counts as handled. Every other key still goes to super.onKeyDown, which needs one new import, android.view.KeyEvent.

I considered leaving setLeftBackClick in place and handling only the hardware key, but then the two back controls would behave differently on the same screen. I also considered overriding onBackPressed. I prefer onKeyDown because AgentWeb's own examples use the key event, and it does not depend on whatever the base class may already do in onBackPressed. That base behaviour still has to be checked. If BaseActivity does something extra on back, consuming KEYCODE_BACK here skips it on this screen. For the arrow, setLeftBackClick probably only finishes, so a plain finish() as the fallback should keep the old outcome when there is no history.

The listener is attached in initViews before agentWeb is assigned a few lines later. That is fine, because the click only reads agentWeb when it fires, and by then initViews has finished. The class comment already requires initViews to run before anything touches agentWeb, so I add no null check. onDestroy still calls agentWeb.destroy() unchanged.

Take type 3, a news item. loadWebData feeds the server's HTML through loadDataWithBaseURL, which makes the first history entry. Suppose the user taps a link in that article. Today the link opens in the view, and pressing back closes the activity, so the article is gone. With the new lines, the first back press calls agentWeb.back(), which returns true and shows the article again. The second press finds no earlier entry, back() returns false and finish() runs. Types 1, 2, 1001 and 1002 behave the same way. Type 10 starts from register_url via loadUrl. If the user never follows a link, one back press closes the screen, exactly as today.

One edge case needs checking on a device. Because shouldOverrideUrlLoading turns server redirects into fresh loadUrl calls, a redirecting link may leave an extra history entry. Going back onto it could redirect forward again, so the user may need an extra press or be bounced. That comes from the existing client, not from the back handling, so I leave the client as it is. I do extend its comment to say that the history it builds is now walked back by goBackOrFinish, so the two parts read as related.

A test should open the activity with type 10 and a register_url page containing a link. It should tap the link and then send KEYCODE_BACK, expecting the activity to stay alive and the web view's URL to be register_url again. A second KEYCODE_BACK should finish the activity. The same sequence using the title bar arrow should give the same results. A press with no history at all, straight after opening, must still close the screen.

No extras, titles, endpoints or HTML wrapping change, so callers that start this activity pass the same "type", "id" and "register_url" and get the same pages.

@@ -10,6 +10,7 @@
 package com.ym.yimin.ui.activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,7 +66,14 @@
     @Override
     protected void initViews() {
 
-        setLeftBackClick(titleBarLeftImg);
+        // The title bar arrow first steps back through pages opened inside the web view and
+        // only closes the activity once there is no history left.
+        titleBarLeftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
 
         // Titles mirror the branches in loadData; a type outside these six keeps the layout's
         // default title.
@@ -93,7 +101,8 @@
                 //设置 Web 页面的 Web 客户端
                 .setWebViewClient(new WebViewClient() {
                     // Every link is loaded in this same view, and returning true stops the system
-                    // from handing the URL to another app.
+                    // from handing the URL to another app. The history these loads build is
+                    // walked back by goBackOrFinish.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
@@ -260,6 +269,27 @@
 
     }
 
+    /**
+     * Steps back one page in the web view when it has history, for example after following a
+     * link inside a news, case or agreement page; otherwise closes the activity as before.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the title bar arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
